Several smoke tests about list screens only ever look at the first shown view with a given id. The platform-payment test taps one row and ignores the rest. The logistics test checks the colon in one logistics-number label only. A second row that fails to open its detail, or a second label formatted differently, goes unnoticed. The tests should be able to reach every shown view with an id, not just the first. The payment and logistics checks should then cover every shown row. Hidden branches must still be skipped, as they are today.

The file's only private helper, `visible`, walks the view tree depth-first. It stops at the first VISIBLE view whose id matches and returns it. A null view or a view that is not VISIBLE ends the search of that branch. So a VISIBLE child of a GONE or INVISIBLE parent is never returned. That behaviour is what the tests rely on to avoid hitting views on hidden branches, and it should stay exactly as it is.

The weakness is the "first" part. Two tests are really about lists. `platformPaymentRowOpensItsDetail` waits until a `view_payment_detail` is shown, taps that one view and opens the started detail screen. `logisticsOfAShippedOrderAreListed` reads the first shown `tv_logistics_no` and asserts that its text contains ":". Neither says anything about any row after the first. The payment list comes from the stand-in's reply and the logistics list from the order's shipments, so either can hold several rows. A row whose click listener is wired to the wrong position, or a label built by a different branch of the adapter, passes today as long as the first row is fine.

What I want is a way to get all shown views with an id, in the same order `visible` finds them. The two tests then loop over that list. Anything the adapters render beyond the first row then falls under the same checks.

I'll add a collecting helper, `allVisible(View, int)`, that returns a `List<View>`. It uses the same rules as today: a null or non-VISIBLE view ends its branch, a view is considered before its children, and children go in index order. The actual walk lives in a small recursive `collectVisible` that appends to a list it is handed. `allVisible` just creates the list and starts the walk.

The code suggests two ways to add this. One is to leave `visible` untouched and write a second, parallel walker. The other is to have `visible` return the head of the collected list. I'll take the second. With two walkers, the same visibility rule would live in two places, and the pair could drift apart: someone could tighten one to also skip off-screen views and forget the other. With one walker, `visible(view, id)` is simply the first element of `allVisible(view, id)`, or null when the list is empty. The tests can then use both helpers on one screen without any doubt that they agree.

I need to check that this keeps `visible`'s result identical. The old walker returns the first match in pre-order, and the new one collects every match in pre-order, so the head of the list is that same first match. One difference is that the old walker does not look inside a view once that view matches, while the collector does keep going into its children. For `visible` this changes nothing, because the matched parent still comes before any matching child. For `allVisible` it means nested views sharing an id both appear, parent first, which is the honest answer to "every shown view with this id". The other difference is cost: `visible` now walks the whole tree instead of stopping early. On the small trees of these screens that is irrelevant next to the waits the tests already do.

The existing comments on the walker must stay true. "Ends the search of that branch" still holds for `collectVisible`. "Checked before its children, so the search is depth-first pre-order" becomes "added before its children". "The first match wins" moves up to `visible`, where it now belongs. The closing "No shown view in this subtree has the id" no longer describes a return value, so it goes. The header comment at the top describes the private `visible` helper only, so I'll extend it to name the collecting helper too. The imports need `java.util.ArrayList` and `java.util.List`, placed after `java.io.File`.

In the payment test, the wait stays as it is, using `visible`. Once it passes, I collect `allVisible(rootOf(payment), R.id.view_payment_detail)` and first assert that its head is the very view `visible` returns. That pins the agreement between the two helpers in a test that actually runs against a loaded screen. Then, for each row, I tap it, open the next started `BrightPlatformPayOrderDetailActivity` from `payment` with `openNext`, and assert that the detail shows non-empty text. The first iteration does exactly what the old body did, so nothing is loosened.

In the logistics test the wait on `tv_look_logistics` stays. I then collect every shown `tv_logistics_no` and assert that the list is not empty, with a message. The old code would have thrown a NullPointerException on a missing label, so a readable failure is at least as strict. Then I assert the colon on each label, putting the label's text in the failure message so a bad row is easy to spot. The tap on the first `tv_look_logistics` and the `nextScreen` check stay as they are.

Take a payment list with three shown rows. Today the test taps row one and opens one detail; rows two and three are never touched. With the new body, `allVisible` returns the three `view_payment_detail` views in list order. The first equals what `visible` returns. The loop taps each one and opens three detail screens, and each must show text. If row two's click started nothing, `openNext` would fail on the second iteration instead of passing silently.

Take a logistics screen with two shipments whose labels read something like "单号:A1" and "单号 B2". Today only the first label is read, it contains ":", and the test passes. Afterwards both labels are read, and the second fails with its text in the message.

There is one edge case in the payment loop. After the first detail is opened, the payment activity is behind it, but its views still exist and still carry their listeners. Tapping the next row should start another detail from `payment`, and `openNext` probably reads it from that activity's started intents just as it did the first time. This is the same pattern the more-menu test already uses: it taps one button after another on `more` and opens each started screen. So I expect it to behave the same here.

I'll leave the other tests alone. The purchase-order test taps the first `layout_root`, and that id is generic enough that a later match could be a non-row container, so looping there would be guesswork. The approval tab test wants exactly the pay-all button of the shown page, and the first match is the right question for it.

@@ -3,7 +3,8 @@
  * account. Each test opens a screen, or reaches it by tapping and opening the intent that was
  * started. It then checks the rows, the copied text or the next screen against what the adapters
  * and backend replies supply. StandInTest's helpers do the signing in, tapping and waiting. The
- * private visible helper finds the first shown view with an id and skips hidden branches.
+ * private visible helper finds the first shown view with an id and allVisible finds every such
+ * view, in the same order; both skip hidden branches.
  */
 package com.misalix.jobs;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The provincial-agent ("Bright") screens of the Shop tab: their
@@ -177,9 +180,15 @@
         BrightPlatformPaymentActivity payment = open(BrightPlatformPaymentActivity.class);
         // The detail view appears only once the payment list has loaded.
         waitFor(() -> visible(rootOf(payment), R.id.view_payment_detail) != null);
-        tap(visible(rootOf(payment), R.id.view_payment_detail));
-        BrightPlatformPayOrderDetailActivity detail = openNext(payment, BrightPlatformPayOrderDetailActivity.class);
-        assertTrue(texts(rootOf(detail)).length() > 0);
+        // Every shown row, not only the first, must start the detail screen when tapped.
+        List<View> rows = allVisible(rootOf(payment), R.id.view_payment_detail);
+        // The first collected row is the one visible finds, so both helpers agree on the order.
+        assertEquals(visible(rootOf(payment), R.id.view_payment_detail), rows.get(0));
+        for (View row : rows) {
+            tap(row);
+            BrightPlatformPayOrderDetailActivity detail = openNext(payment, BrightPlatformPayOrderDetailActivity.class);
+            assertTrue(texts(rootOf(detail)).length() > 0);
+        }
     }
 
     @Test
@@ -204,9 +213,14 @@
         Intent intent = new Intent(context(), BrightViewLogisticsAct.class).putExtra("orderNo", "ZT202401200001");
         BrightViewLogisticsAct logistics = open(BrightViewLogisticsAct.class, intent);
         waitFor(() -> visible(rootOf(logistics), R.id.tv_look_logistics) != null);
-        // The logistics number label only has to contain a colon, separating its label from the
-        // value.
-        assertTrue(((TextView) visible(rootOf(logistics), R.id.tv_logistics_no)).getText().toString().contains(":"));
+        // Every shown logistics number label only has to contain a colon, separating its label
+        // from the value.
+        List<View> numbers = allVisible(rootOf(logistics), R.id.tv_logistics_no);
+        assertTrue("no logistics number shown", !numbers.isEmpty());
+        for (View number : numbers) {
+            String text = ((TextView) number).getText().toString();
+            assertTrue(text, text.contains(":"));
+        }
         tap(visible(rootOf(logistics), R.id.tv_look_logistics));
         // nextScreen gives the class name of the screen the tap started.
         assertEquals(LogisticsTrackActivity.class.getName(), nextScreen(logistics));
@@ -214,27 +228,36 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** The first shown view with the id. */
+    /** The first shown view with the id, or null when no shown view has it. */
     private static View visible(View view, int id) {
+        // The collected views are in depth-first pre-order, so the first match wins.
+        List<View> found = allVisible(view, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with the id, in depth-first pre-order. */
+    private static List<View> allVisible(View view, int id) {
+        List<View> found = new ArrayList<>();
+        collectVisible(view, id, found);
+        return found;
+    }
+
+    /** Adds each shown view with the id in this subtree to found. */
+    private static void collectVisible(View view, int id, List<View> found) {
         // A null or non-VISIBLE view ends the search of that branch, so a child of an INVISIBLE or
-        // GONE parent is never returned even when it is VISIBLE itself.
+        // GONE parent is never collected even when it is VISIBLE itself.
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The view itself is checked before its children, so the search is depth-first pre-order.
+            return;
+        }
+        // The view itself is added before its children, so the order is depth-first pre-order.
         if (view.getId() == id) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
-            // Children are scanned in index order and the first match wins.
+            // Children are scanned in index order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = visible(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+                collectVisible(((ViewGroup) view).getChildAt(i), id, found);
             }
         }
-        // No shown view in this subtree has the id.
-        return null;
     }
 }
